The postpone reply only exposes raw fields, so any caller deciding whether to offer the learner another postponement has to combine the remaining rights and the offered dates itself. It also has to null-check both. The reply should be able to answer that question directly and safely.

The model holds `postponeRight` as a boxed Integer and `postponeDateList` as a list that stays null when the key is missing or null, as its own comment warns. Whether another postponement is possible depends on both: the learner needs at least one right left, and the server must have offered at least one date. Today every caller has to work that out alone. A naive `getPostponeRight() > 0` throws NullPointerException when PostponeRight is absent, and iterating the list does the same when PostponeDateList is absent. The presenter already reads both values separately, so the rule probably ends up scattered or left out.

This rule belongs to the reply itself, so a single derived query on the model is the natural home. I could instead add two checks, one for rights and one for dates. But the presenter's real question is the combined one, and two helpers would just move the combining back to every caller. I keep the getters unchanged so `showRights` and `showPostponeDates` get exactly what they get today. The new method returns a primitive boolean on purpose. A boxed result would bring back the unboxing trap that `getResultStatus` already carries.

Edge cases: a null or non-positive `postponeRight` means no right. A null or empty list means no date. Only when both parts pass is the answer true. Negative rights should never arrive, but they count as none rather than as a right. The field comment about checking for null before iterating stays true, and I extend it to point at the new query for callers who only need to know whether another postponement is possible. A test should cover a missing key for each field, a zero right, an empty list, and the positive case.

Examples: with PostponeRight 2 and a three-entry PostponeDateList, the new query gives true, where today the caller must unbox and size-check by hand. With PostponeRight missing, today `getPostponeRight() > 0` throws, and the new query returns false. With PostponeRight 1 and an empty list, it returns false because there is nothing to choose.

@@ -29,7 +29,8 @@
   private Integer postponeRight;
   /**
    * Explicitly null. A reply with no PostponeDateList key, or with a JSON null, leaves it null
-   * rather than an empty list, so check for null before iterating.
+   * rather than an empty list, so check for null before iterating, or use
+   * {@link #canPostponeAgain()} when only the presence of an offered date matters.
    */
   @SerializedName("PostponeDateList")
   @Expose
@@ -63,6 +64,18 @@
 
   public Integer getPostponeRight () {
     return postponeRight;
+  }
+
+  /**
+   * Tells whether this reply still allows another postponement: the learner has at least one
+   * postpone right left and the server offered at least one date to move the lesson to. A missing
+   * PostponeRight or PostponeDateList counts as no right or no date, so this never throws.
+   */
+  public boolean canPostponeAgain () {
+    if (postponeRight == null || postponeRight <= 0) {
+      return false;
+    }
+    return postponeDateList != null && !postponeDateList.isEmpty();
   }
 
   /**
